With bidding, asking this ad to load assumes that a fetch has already finished for the current ad object. After the ad is dropped, or while the fetch is still running, the load is issued with nothing fetched behind it, so a won placement can be wasted. We want a bidding load to work at any point. It should use a fetched ad, wait for a running fetch, or fetch first, with at most one fetch running per ad. A failed fetch must also fail the load waiting on it. A fetch made only for a load must not be announced as a bid. Non-bidding loads stay as they are.

The bidding path splits loading in two. `preload` builds the ad if there is none and calls `ad.preloadManager.preload()`, and `onRelease` later calls `ad.preloadManager.load()`. The second call only makes sense once the first has succeeded for the same ad object, yet `onRelease` checks only whether a bidding unit exists. It never asks whether anything has been fetched.

There are two ways for that assumption to break. The first is disposal: `dispose` sets `interstitial` to null, so the next `onRelease` goes through `createInterstitial` and gets a brand new ad, and the following line loads it through the preload manager although no fetch has ever run on it. The second is timing: if the load request comes while the fetch is still under way, the ad object is there but its content is not, and the load goes out anyway.

The fetch callbacks do not help either. `onAdFetchSuccessful` and `onAdFetchFailed` pass their result to `bidding` and do nothing else, so no record remains that a fetch finished or that a load is waiting for it. When a fetch fails under a pending load, only the bidding unit hears of it through these callbacks. What the SDK does with a premature `load()` should be checked, but in no case should the adapter depend on it.

So I need a small amount of state: where the fetch stands, whether the bidding unit is waiting for an answer, and whether a load is waiting. The stage has three values, NONE, RUNNING and READY. The two waiting flags are separate because both parties can wait on the same fetch, and a single combined state would need a value for every mixture of them.

The simplest place for this would be a few fields on the agent, reset in `dispose`. I decide against it because the listener is one object shared by every ad the agent builds. A late fetch callback from a dropped ad would then mark the new ad as fetched. Comparing the callback's ad with `interstitial` would catch that, but every callback would have to remember the comparison. Giving each ad its own listener, and keeping the state in it, ties the state to the right ad by construction.

That makes `dispose` the natural point of change. It cancels any waiting load on the old listener and installs a fresh one with the same bidding unit, so the next `createInterstitial` hands over a listener whose stage is NONE. The cancel matters: without it, a fetch that completes after disposal would load an ad nobody holds any more. I leave the old listener's bid flag alone, because the bidding unit may still be waiting for that answer and today it gets one even after disposal.

Take a placement whose ad has just been disposed, followed by `onRelease` with a bidding unit present. Under the present lines `interstitial` is null, a new ad is created, and `ad.preloadManager.load()` runs at once with no fetch behind it. Under the new lines `requestLoad` sees NONE, sets the stage to RUNNING and calls `preload()`. When `onAdFetchSuccessful` arrives the stage becomes READY, `loadRequested` is true, and `loadFetched` calls `load()`. The bidding unit hears nothing, since `bidRequested` is false.

Now take `preload`, then `onRelease` before the fetch ends, then a failed fetch. At present `load()` is sent immediately and the later `onAdFetchFailed` informs only the bidding unit. With the change `requestLoad` finds RUNNING and just waits. The failure sets the stage back to NONE, goes to the bidding unit because it asked for a bid, and then goes to `onAdLoadFailed`, so the load fails with the same status and by the same route as any other failed load.

The normal order must stay as it is: `preload`, success, then `onRelease`. The success callback reports to the bidding unit, and the load request finds READY and calls `load()` straight away. I clear `bidRequested` before reporting and check `loadRequested` only afterwards. If the bidding unit asks for the load from inside its own success handler, `loadFetched` has already cleared the flag by the time control returns, and the ad is not loaded twice.

A fetched ad counts as used once it is loaded, so `loadFetched` puts the stage back to NONE before calling the SDK. A retry on the same object, for example after a failed load, therefore fetches again instead of loading content that has already been spent. One consequence needs checking on the bidding side: a fetch made for a load may carry another price than the bid that won. I do not announce it as a new bid, because the unit did not ask for one and could probably mistake it for a fresh auction entry.

Another `preload` while a fetch is running currently starts a second `preload()` on the same ad. I make it join the running fetch instead, since a rejected second request would otherwise look like a failure of the first one. Once the stage is READY or NONE, a new bid request fetches anew, just as it does now. The stage and flags are always set before the SDK is called, so a callback that arrives synchronously still finds consistent values.

Callers keep their side. The adapter creates the plain interstitial and rewarded agents with null for the bidding unit, and `InMobiBiddingUnit` passes itself, so the constructor stays as it is. With null, `onRelease` still goes to `ad.load()`. If the SDK reports a fetch during such a load, both flags are false and nothing happens beyond noting the stage. I assume that `onRelease`, `preload` and the callbacks all run on the main thread, as `@MainThread` on `createInterstitial` suggests, so I add no locking.

A test should use a fake preload manager and pin down the order of calls. A load with no fetch must give `preload()` and then exactly one `load()` after success, with no report to the bidding unit. A load during a fetch must not call `load()` early. A failed fetch must reach both the unit and the waiting load, and disposal during a fetch must prevent the later `load()`. One more case should deliver a late success from a dropped ad and check that the new ad still fetches before it loads.

@@ -2,7 +2,9 @@
  * Wraps one InMobi interstitial placement as a mediation ad. The ad object is built lazily, by
  * preload() when bidding or by onRelease otherwise. With bidding, preload fetches and the fetch
  * callbacks report to InMobiBiddingUnit, and onRelease then loads the fetched ad through the
- * preload manager. The inner listener turns load, show, click, dismiss and reward events into base
+ * preload manager. When onRelease finds no fetched ad, it waits for the running fetch or starts one,
+ * and the load follows once the fetch succeeds. Each ad has its own inner listener, which tracks the
+ * fetch of that ad and turns load, show, click, dismiss and reward events into base
  * class calls. Dismissal schedules dispose, which drops the ad so the next load builds a new one.
  */
 package com.cleversolutions.adapters.inmobi
@@ -22,7 +24,8 @@
         bidding: InMobiBiddingUnit?
 ) : MediationAdBase(), BiddingAgent {
 
-    private val listener = InterstitialListener(bidding)
+    // Belongs to the current ad, or to the next one while there is none; dispose() replaces it.
+    private var listener = InterstitialListener(bidding)
     private var interstitial: InMobiInterstitial? = null
     private var creativeId: String? = null
 
@@ -38,8 +41,8 @@
 
     @MainThread
     fun createInterstitial(activity: Activity): InMobiInterstitial {
-        // The listener is passed at construction, so every callback for this ad reaches the inner
-        // listener.
+        // The listener is passed at construction and serves this ad only, so a late callback of a
+        // dropped ad cannot change the fetch state of this one.
         val ad = InMobiInterstitial(activity, placementId, listener)
         interstitial = ad
         ad.setExtras(InMobiHelper.buildExtras(this))
@@ -49,10 +52,9 @@
     override fun onRelease() {
         // Reuses the ad built by preload() when bidding; otherwise it is created here.
         val ad = interstitial ?: createInterstitial(getActivity()!!)
-        val bidding = listener.bidding
-        // With bidding the ad fetched by preload() is loaded
-        if (bidding != null) {
-            ad.preloadManager.load()
+        if (listener.bidding != null) {
+            // With bidding only a fetched ad can be loaded, so the listener fetches first if needed.
+            listener.requestLoad(ad)
         } else {
             ad.load()
         }
@@ -72,7 +74,7 @@
         val ad = interstitial ?: createInterstitial(
                 context as? Activity ?: getActivity()!!
         )
-        ad.preloadManager.preload()
+        listener.requestBid(ad)
     }
 
     override fun onPresent() = interstitial!!.show()
@@ -80,9 +82,62 @@
     override fun dispose() {
         super.dispose()
         interstitial = null
+        // The dropped ad must not be loaded when its fetch ends later, and the next ad starts with
+        // nothing fetched.
+        listener.cancelLoad()
+        listener = InterstitialListener(listener.bidding)
+    }
+
+    private enum class FetchStage {
+        /** Nothing is fetched, or the fetched ad was already handed to a load. */
+        NONE,
+        RUNNING,
+        READY
     }
 
     private inner class InterstitialListener(val bidding: InMobiBiddingUnit?) : InterstitialAdEventListener() {
+
+        private var fetchStage = FetchStage.NONE
+        private var bidRequested = false
+        private var loadRequested = false
+
+        /**
+         * Fetches the ad for the bidding unit, joining a fetch that is already running.
+         */
+        fun requestBid(ad: InMobiInterstitial) {
+            bidRequested = true
+            if (fetchStage != FetchStage.RUNNING) {
+                startFetch(ad)
+            }
+        }
+
+        /**
+         * Loads the fetched ad, at once when it is ready or else as soon as its fetch succeeds.
+         */
+        fun requestLoad(ad: InMobiInterstitial) {
+            loadRequested = true
+            when (fetchStage) {
+                FetchStage.NONE -> startFetch(ad)
+                FetchStage.RUNNING -> Unit
+                FetchStage.READY -> loadFetched(ad)
+            }
+        }
+
+        fun cancelLoad() {
+            loadRequested = false
+        }
+
+        private fun startFetch(ad: InMobiInterstitial) {
+            fetchStage = FetchStage.RUNNING
+            ad.preloadManager.preload()
+        }
+
+        private fun loadFetched(ad: InMobiInterstitial) {
+            // A fetched ad serves one load; the next load has to fetch again.
+            fetchStage = FetchStage.NONE
+            loadRequested = false
+            ad.preloadManager.load()
+        }
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
             // The creative id is stored before the load is reported to the base class.
@@ -96,12 +151,29 @@
         }
 
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-            // Fetch results matter only for bidding; with no bidding unit they are dropped.
-            bidding?.onLoadSuccess(this@InMobiInterstitialAgent, adMetaInfo)
+            fetchStage = FetchStage.READY
+            // Only a requested bid is reported; a fetch made just for a load is not a new bid.
+            if (bidRequested) {
+                bidRequested = false
+                bidding?.onLoadSuccess(this@InMobiInterstitialAgent, adMetaInfo)
+            }
+            // Checked after the report, since the bidding unit may have started the load itself.
+            if (loadRequested) {
+                loadFetched(ad)
+            }
         }
 
         override fun onAdFetchFailed(ad: InMobiInterstitial, adRequestStatus: InMobiAdRequestStatus) {
-            bidding?.onLoadFailure(this@InMobiInterstitialAgent, adRequestStatus)
+            fetchStage = FetchStage.NONE
+            if (bidRequested) {
+                bidRequested = false
+                bidding?.onLoadFailure(this@InMobiInterstitialAgent, adRequestStatus)
+            }
+            // A load waiting for this fetch fails with the same status.
+            if (loadRequested) {
+                loadRequested = false
+                onAdLoadFailed(ad, adRequestStatus)
+            }
         }
 
         override fun onAdDisplayed(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
